The fuel summary already carries both the usual refuel cycle (`fuelDays`) and the days since the last refuel (`fuelLately`). Yet nothing tells a caller how close the user is to the next refuel, or whether they are past it. Every screen or reminder that wants this has to parse the two strings and subtract them itself, and each may treat blank, zero or malformed values differently.

The summary should offer that estimate directly, along with a plain "is a refuel due" answer. It should give a clear "unknown" when the figures cannot support an estimate. The JSON shape of the object must not change.

The class is a plain carrier. Every figure arrives as a String and leaves the same way. Its header comment says it does no parsing or arithmetic. The comment above `fuelLately` points out that this field is stored independently of `fuelDays` and that nothing derives either count. The two fields belong together, though. `fuelDays` is the refuel cycle in days and `fuelLately` is the number of days since the last refuel. The most obvious thing anyone would want from the pair is how many days remain before the next expected refuel. Today that has to happen outside the class. Every consumer would repeat the parse and the subtraction, and would make its own choices about null, blank or unparseable values.

I want to add two small operations. The first returns the remaining days as `fuelDays` minus `fuelLately`. The second answers whether a refuel is due now. I also need a private helper that turns a day figure into a number or reports that it cannot. Nothing is stored: the estimate is worked out on every call from the two fields as they stand. So the setters keep passing values through untouched, and no field changes.

Naming needs care. This is an entity that is almost certainly serialized to or from JSON, and the mapper in use probably reads bean getters. A method called `getDaysUntilNextFuel` or `isFuelDue` would quietly add `daysUntilNextFuel` or `fuelDue` properties to every serialized summary. That would change the shape other systems may rely on. I therefore name the methods `daysUntilNextFuel()` and `fuelDueNow()`, with no `get` or `is` prefix. Field-based mappers ignore them anyway, and getter-based ones will not treat them as properties. The helper is private and static, so it is invisible to both kinds.

I also considered the other shape the file suggests: a numeric twin for every String field, such as a Double version of `averageFuel`, `fuelMax` and the rest. That would be a generic parsing layer spread over fifteen fields. It would not answer the actual gap, which is the relationship between the two day counts. Keeping the change to the one derived figure holds the class close to its current role.

Parsing is where most of the judgement lies. `Double.parseDouble` alone is too lenient for this. It accepts "12d", "0x1p3", "NaN" and "Infinity", and none of those should count as a day figure. So the helper first trims surrounding spaces and rejects an empty result. It then requires the text to match an optional sign, digits, and optionally a dot followed by more digits. Only after that does it parse. Because the pattern guarantees a well-formed finite decimal, the parse cannot throw and I need no catch block. Anything with a unit suffix, a comma or a stray character yields null rather than a guess.

The sign is allowed through parsing on purpose, so that the range checks can reject a bad value with a clear meaning. `fuelDays` must be above zero to count as a cycle. A user with a single refuel plausibly gets "0" there, and subtracting from zero would suggest a refuel is always overdue, which is wrong. `fuelLately` must not be negative, since a negative count of days since the last refuel is meaningless. In either case, and whenever a figure is null or malformed, `daysUntilNextFuel()` returns null to mean "cannot tell". That is why the return type is a boxed `Double`.

A negative result, by contrast, is meaningful and kept: it is the number of days by which the usual cycle has been exceeded. I do not clamp it to zero, because a caller may want to say "three days overdue". `fuelDueNow()` is true exactly when the estimate exists and is at or below zero. Reaching the cycle day itself counts as due. When the estimate is unknown it returns false. The documentation tells callers who must tell "not due" from "unknown" to check `daysUntilNextFuel()` for null first.

Some examples. With `fuelDays` "15" and `fuelLately` "3", the class today offers nothing beyond the two strings. Afterwards `daysUntilNextFuel()` gives 12.0 and `fuelDueNow()` gives false. With `fuelDays` "10" and `fuelLately` "14", the estimate is -4.0 and a refuel is due. With `fuelDays` " 7 ", the trimming lets it parse as 7.0. With `fuelDays` "0", or `fuelLately` "3天" or null, the estimate is null and `fuelDueNow()` is false.

Decimal figures work, but the arithmetic is in doubles. A cycle of "7.3" with "2.1" days since the last refuel gives something like 5.199999999999999 rather than an exact 5.2. That is acceptable for an estimate, and callers can format it. If exact display mattered I would switch to BigDecimal, but no other field in the class asks for that precision. The `fuelCycle` marker stays uninterpreted. Its values are not known here, and the estimate does not depend on it.

Several comments become false once this exists, and each has to be mended. The file header says the class does no arithmetic, so it now needs to name the one estimate it offers and say that the estimate is not stored. The comment above `mileageCur`, which says numeric checks are up to the reader, needs an exception for the two day figures. The comment above `fuelLately` keeps its point that no day count is derived from fuel dates, and adds that the new method only compares the two values as received.

Placement follows the fields the methods read. `fuelDueNow()` goes right after the `fuelDays` accessors, and `daysUntilNextFuel()` right after the `fuelLately` accessors. The private parser goes at the end of the class. All existing getters and setters keep their names and behaviour. No caller code depends on the class in a way this could disturb, and existing callers compile and behave exactly as before.

A test should cover the ordinary case (15 and 3 giving 12.0) and the overdue case (10 and 14 giving -4.0, due). It should cover the exact boundary, where equal values give 0.0 and count as due. It should check that a zero or negative cycle, a negative days-since value, null, blank, a unit suffix, "NaN", "Infinity" and "12d" all give null and not due. It should also check that surrounding spaces are tolerated. Finally, if the project serializes this class, a test should confirm that the serialized form gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary of fuel-consumption statistics as received, one String per figure, with each
- * field's unit noted beside it. It does no parsing or arithmetic, and its getters and setters only
- * pass values through.
+ * field's unit noted beside it. Its getters and setters only pass values through; the one piece of
+ * arithmetic it offers is an estimate of the days left before the next refuel, worked out from
+ * fuelDays and fuelLately on request and never stored.
  */
 package com.mitano.wzcx.entity;
 
@@ -11,7 +12,8 @@
 public class Oil2Collect {
     /**
      * Every figure is a String, so a value such as "7.85" reaches callers unparsed and a missing
-     * one stays null. Numeric checks and formatting are up to whoever reads it.
+     * one stays null. Numeric checks and formatting are up to whoever reads it, apart from the
+     * refuel estimate, which parses fuelDays and fuelLately itself.
      */
     private String mileageCur;//本次油耗行驶公里数单位km
     private String mileageAll;//共行驶里程单位km
@@ -24,7 +26,8 @@
     private String feeDay;//日均油费单位元
     private String mileagePer;//日均行驶里程单位km
     /**
-     * Stored independently of fuelDays. Nothing here derives either day count from fuel dates.
+     * Stored independently of fuelDays. Nothing here derives either day count from fuel dates;
+     * daysUntilNextFuel() only compares the two as received.
      */
     private String fuelLately;//上次加油距今单位天
     private String fuelMax;//最大百公里油耗单位L
@@ -101,6 +104,17 @@
         this.fuelDays = fuelDays;
     }
 
+    /**
+     * Tells whether the days since the last refuel have reached the usual refuel cycle.
+     * Returns false whenever daysUntilNextFuel() cannot be worked out, so callers that need
+     * to tell "not due" from "unknown" should check that method for null first.
+     * Named without an is prefix so bean-based serializers do not pick it up as a property.
+     */
+    public boolean fuelDueNow() {
+        Double remaining = daysUntilNextFuel();
+        return remaining != null && remaining <= 0;
+    }
+
     public String getFuelLately() {
         return fuelLately;
     }
@@ -109,6 +123,25 @@
         this.fuelLately = fuelLately;
     }
 
+    /**
+     * Estimates how many days remain before the next refuel, as fuelDays minus fuelLately.
+     * A negative result means the usual cycle has already been exceeded by that many days.
+     * Returns null when either figure is missing or not a plain decimal number, when
+     * fuelLately is negative, or when fuelDays is not above zero, since no cycle is known then.
+     * Named without a get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public Double daysUntilNextFuel() {
+        Double cycle = parseDays(fuelDays);
+        Double sinceLast = parseDays(fuelLately);
+        if (cycle == null || sinceLast == null) {
+            return null;
+        }
+        if (cycle <= 0 || sinceLast < 0) {
+            return null;
+        }
+        return cycle - sinceLast;
+    }
+
     public String getFuelMin() {
         return fuelMin;
     }
@@ -164,4 +197,22 @@
     public void setMileageCur(String mileageCur) {
         this.mileageCur = mileageCur;
     }
+
+    /**
+     * Parses a day figure as received. Surrounding spaces are ignored; anything that is not a
+     * plain decimal number with an optional sign, such as a value with a unit suffix, gives null.
+     */
+    private static Double parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
